A news list reply does not always give the caller exactly one sensible answer. A successful response with no body ends in silence, so a screen waiting on it can wait forever. If the caller's own success handler throws, that is treated as an unreadable reply and the caller is called a second time. A list that was read correctly is dropped in favour of an older copy when storing it fails. Every reply should lead to one answer or one reload, handler exceptions should surface, and a failed store should not cost the caller the list.

onResponse does two jobs at once. It works out what the reply means, and it calls the caller back from whichever branch it happens to be in. The success call sits inside the try block, and the failure path is entered from a separate onFailure(null, null) in each else branch except the one for list data, and again in the catch. Whether the caller hears anything, and how often, depends on every one of those branches being right.

The first hole is the missing body. The method asks for response.body() and goes on only when the object and its toString() are both non-null. The else branches further down belong to the empty-text check and to the outer success check, and the body check in between has none. A successful response whose body is null therefore falls out of the method with no list, no cached copy and no error.

The second hole is the position of request.callback.onSuccess(jsonText). Its enclosing catch takes any Exception, so a bug in the caller's handler looks the same as text that cannot be decrypted or parsed. The catch logs it under "JSON" and calls onFailure(null, null), and that starts answering the same caller again.

Take a body that decrypts to {"list":[]} and a handler that throws while drawing it. At present the text passes isJsonLike, probably, and is stored under "news_list_" plus the query, and then the handler throws. The catch calls onFailure, which reads the very text just stored, and the handler receives it a second time. If it throws again, that exception leaves from the catch block, where nothing holds it. With the new flow the handler runs once and its exception leaves straight away.

The failure branches share the flaw, because those for status replies also sit inside the try. When one of them serves a cached copy and the handler throws on it, the catch runs onFailure once more. Moving only the fresh-list call out of the try would leave this variant alive, so the failure answers have to move as well.

My approach is to let the reading part only record what it found. Two locals are enough: listText for a list that is ready to hand over, and reloading for the case where another request will bring the answer. When the reading is over, a single statement after all the nesting calls answerCaller(listText) unless a reload has started. A branch that sets neither local is a failure by default, and that is how the null body gets its answer without a branch of its own.

The smaller repair would be one more else for the null body plus a flag saying the caller has already been called. I decide against it. The flag would need checking in the catch and would have to be set before each handler call, and the next branch added to this method could forget its else just as this one does. With one exit, forgetting something leads to the cached copy or an error rather than to silence.

answerCaller takes over what onFailure does today and gains the fresh list as its first choice. The check for a missing callback stays in front, so with no callback nothing is read or reported, which also covers the null check that stands beside the success call now. onFailure keeps its signature and passes null. NewsListRequest enqueues a new instance of this class for each request, and the constructor it uses does not change.

The third hole is the cache write. It comes before the success call inside the same try, so an exception from cacheManager.put sends a perfectly readable list to the failure path. The caller then gets an older copy, or onError("") if there is none. I give the write its own small method with its own catch. It keeps the isJsonLike condition and the same key, and logs a failure without letting it change the answer.

Reloads need care. The local becomes true only after the reload call has returned and the counter has gone up. If the call itself throws, reloading is still false, the outer catch logs it and the caller is answered from the failure path, as happens today. Setting it before the call would turn such an exception into silence. The counter goes up at the same point as before, so the limit of three shared by all lists keeps its meaning. Should the loader ever call the caller back synchronously and then throw, two answers would remain possible; that depends on the loader and still has to be checked.

One consequence is deliberate: an exception from the caller's handler now always reaches Retrofit. Today that is probably already the usual result for a cached list, only one call later. It differs where the second call happens to succeed, for instance when the stored text is absent and onError("") goes through quietly. Swallowing and logging the exception would hide a real bug in a screen, and a network failure already runs the handler without any catch around it, so letting it through makes the two paths agree.

The ordinary cases keep their results. An empty body, an unsuccessful response, a status reply that starts no reload and text that fails to parse all arrive at the end with listText null and reloading false, and get the cached copy or onError(""). A list that is not bracket-shaped is still handed over without being stored. For a successful response with a null body, the present lines produce no call at all; the new ones produce onSuccess with the cached text if there is one and onError("") otherwise.

Several comments have to follow. The one at the parse step says the failure path is taken through the catch, whereas the catch will now only log and leave listText unset. The one in the catch needs the same correction. The file header and the class description should state the rule of one answer or one reload, since that is what the next person editing a branch has to preserve.

Tests should count calls on a recording callback. I would pin down a null body with and without a cached copy, a handler that throws on a fresh list and one that throws on a cached copy, each expecting exactly one call and the exception coming out. A cache manager whose put throws should still let the fresh text arrive. A token error below the limit should give one reload and no direct answer, and at the limit one answer and no reload.

@@ -2,7 +2,8 @@
  * Handles the reply to one news list request created by NewsListRequest. A body that decrypts to
  * JSON carrying both "success" and "msg" is treated as a status reply, and any other body as list
  * data. An expired token removes the cached token and reloads through the shared loader, limited
- * by its retry counter; every other problem goes to onFailure.
+ * by its retry counter; every other problem, a reply without a body included, ends in the cached
+ * copy or an error. Each reply leads to one answer for the caller or to one reload.
  */
 package app.presenter;
 
@@ -22,7 +23,9 @@
 
 /**
  * Decrypts the list response, caches JSON-shaped text under the query string and passes it on. On
- * any failure it falls back to the cached copy before reporting onError("").
+ * any failure to get a list it falls back to the cached copy before reporting onError("").
+ * Reading the reply and answering the caller are separate steps, so an exception from the caller's
+ * callback is not mistaken for a bad reply and does not lead to a second answer.
  */
 class NewsListResponseCallback implements Callback{
     final NewsListRequest request;
@@ -42,8 +45,21 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        answerCaller(null);
+    }
+
+    /**
+     * The only place that calls the caller back: with the fresh list when there is one, else with
+     * the cached copy, else with onError(""). It runs outside the try block of onResponse, so
+     * whatever the callback throws goes on to Retrofit and the caller is not called again.
+     */
+    private void answerCaller(String listText) {
         // With no caller callback, nothing is read or reported.
         if (request.callback != null) {
+            if (listText != null) {
+                request.callback.onSuccess(listText);
+                return;
+            }
             String json = request.loader.cacheManager.get("news_list_" + query);
             if (json != null && !"null".equalsIgnoreCase(json) && json.length() > 0) {
                 Logger.d("loadNewsList", "loadNewsList-result:" + json);
@@ -56,6 +72,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // What reading the reply settles: the list to hand over, or that a reload will bring the
+        // answer instead. A reply that sets neither is a failure.
+        String listText = null;
+        boolean reloading = false;
+
         if (response != null && response.isSuccessful()) {
             Object objResp = response.body();
             if (objResp != null && objResp.toString() != null) {
@@ -63,8 +84,8 @@
                 if (!StringUtils.isEmpty(jsonText)) {
                     try {
                         jsonText = StringUtils.decrypt(nonce, deviceId, jsonText);
-                        // A body that is not a JSON object throws here and takes the failure path
-                        // through the catch below.
+                        // A body that is not a JSON object throws here; listText then stays unset,
+                        // which is the failure path.
                         JSONObject models = new JSONObject(jsonText);
 
                         // A status reply is never passed on as data, even when success is true;
@@ -94,38 +115,47 @@
                                         // The counter sits on the singleton loader, so reloads
                                         // from every list count toward the same limit of three.
                                         request.loader.retryCount++;
-                                    } else {
-                                        onFailure(null, null);
+                                        // Set last: a reload that throws is still a failure.
+                                        reloading = true;
                                     }
-
-                                } else {
-                                    onFailure(null, null);
                                 }
-                            } else {
-                                onFailure(null, null);
                             }
 
                         } else {
                             // Only text whose first and last characters match as brackets is
                             // cached; other text is still passed to the caller.
-                            if (request.loader.isJsonLike(jsonText)) {
-                                request.loader.cacheManager.put("news_list_" + query, jsonText);
-                            }
-                            if (request.callback != null) request.callback.onSuccess(jsonText);
+                            cacheList(jsonText);
+                            listText = jsonText;
                         }
 
                     } catch (Exception e) {
                         Logger.d("JSON", "JSON:" + e.getMessage());
-                        // Decryption and parse errors fall back to the cached copy like a network
-                        // failure.
-                        onFailure(null, null);
+                        // Decryption and parse errors leave listText unset, so the caller is
+                        // answered from the cached copy as after a network failure.
                     }
-                } else {
-                    onFailure(null, null);
                 }
             }
-        } else {
-            onFailure(null, null);
+        }
+
+        // An unsuccessful response, a missing or empty body, a status reply that starts no reload
+        // and unreadable text all arrive here with nothing set and end the same way. Once a
+        // reload has started, the new request answers the caller.
+        if (!reloading) {
+            answerCaller(listText);
+        }
+    }
+
+    /**
+     * Keeps the list for later failures. A write that fails costs only the cached copy: the list
+     * itself has been read and still goes to the caller.
+     */
+    private void cacheList(String listText) {
+        try {
+            if (request.loader.isJsonLike(listText)) {
+                request.loader.cacheManager.put("news_list_" + query, listText);
+            }
+        } catch (Exception e) {
+            Logger.d("loadNewsList", "loadNewsList-cache:" + e.getMessage());
         }
     }
 }
